When push registration does not go through, the listener only ever receives 2. That one number covers a device with no push id yet, a push id that cannot be read, an "hw" channel that is deliberately switched off, and a registration call that failed. A screen therefore cannot tell whether to retry, wait for a push id or say nothing. Let a listener that wants it learn which of these four cases occurred, before it gets its result. Existing listeners must keep compiling and keep receiving exactly 1 or 2 as they do today.

The background method has several ways to end without a registration, and they all collapse into the same value. An empty `clientPushId` returns 2 straight away. Text that does not parse, or that lacks "way" or "token", throws and lands in the general catch, which gives 2. An "hw" push id gives 2 when the compatibility provider says that channel is disabled. An exception from `registerPushId` gives 2 as well. `onPostExecute` then hands that single integer to the listener, so the distinction is lost.

The four cases call for different reactions. An empty push id probably means the push service has not delivered one yet, so waiting makes sense. A disabled channel is a deliberate skip and not an error at all. A failed registration is the only case where an immediate retry has much chance of helping, and an unreadable push id will fail the same way every time. The knowledge exists at the moment each branch is taken; it only needs to be carried to the listener.

The most direct idea would be to return 3, 4 and 5 in place of 2. I reject that because listeners elsewhere already interpret the number, and some of them probably compare against 2 explicitly. Adding a second method to `SendPushIdListener` is no better: `DevicePushActivity`, `PushCloudConfigActivity` and `ReceivePhoneIDService` implement that interface, and `CCTVMainActivity` creates an anonymous one, so all of them would stop compiling. A default method might avoid that, but whether the build's language level and minimum platform allow it still has to be checked, and I would rather not depend on it.

So I add an interface, `SendPushIdReasonListener`, that extends the existing one and carries the four reason constants together with `onSendPushIdFailed`. A screen opts in by implementing the wider interface and passing itself through the same constructor parameter. `onPostExecute` checks for that type and otherwise does just what it does now. The reason values live in their own callback, so a reason of 1 or 2 never gets mixed up with the result 1 or 2, and the comments on the constants say what each one means.

The reason is kept in a field, `failReason`, which the background method writes and `onPostExecute` reads. That is safe without extra synchronisation, because `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`. Returning an object that holds both values would change the class's type parameters for no gain.

Catching `JSONException` separately looks like the obvious way to recognise an unreadable push id, but it could mislabel things: if `registerPushId` itself ever lets a JSON error escape from handling a response, that would be blamed on the push id. Instead I set the reason to invalid before parsing, read both "way" and "token" into locals, and only then move the reason on to registration failure. Whatever throws after that point is not the push id's fault, and the single catch can stay as it is.

Reading "token" up front shifts one detail. Today an "hw" push id without a token asks the provider about the channel first, and returns 2 whichever way that goes. Now the missing key throws before the provider is asked, the result is still 2, and the reason is the invalid push id. I think that is the more useful answer, since such a push id could not be registered even with the channel enabled. The arguments handed to `registerPushId` keep their values and order, including the choice between the two ids and the 15000 timeout.

Take `{"way":"google"}` as the push id. Under the present lines `getString("token")` throws while the registration arguments are being built, and the listener gets 2. Under the new lines it throws earlier, a plain listener still gets 2, and a reason listener first gets `onSendPushIdFailed(2)`, the invalid push id, and then the result 2. With an empty string, a plain listener gets 2 both before and after, while a reason listener gets reason 1 followed by result 2.

I deliver the reason before the result so that a screen can remember it and use it in the result handling it already has. On success `failReason` still holds the registration value, which is why the callback is guarded by the result and not by the field. A test should pin down the reason for each of the four cases, that it comes before the result, that success brings 1 and no reason, and that a plain `SendPushIdListener` sees nothing but 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the SaaS provider. It reports 1 on success and 2 for any
- * skip or failure to an optional listener.
+ * skip or failure to an optional listener. A listener that implements SendPushIdReasonListener is
+ * also told why the token was not registered.
  */
 package com.cloud.buss.task;
 
@@ -23,6 +24,9 @@
     private String language;
     private int timezoneOffset;
     private SendPushIdListener listener;
+    // Why the result is 2, as one of the SendPushIdReasonListener constants. It has no meaning when
+    // the result is 1.
+    private int failReason;
 
     public SendPushIdTask(String appKey, String clientPushId, String language, int timezoneOffset, SendPushIdListener listener) {
         this.appKey = appKey;
@@ -35,18 +39,25 @@
     @Override
     protected Integer doInBackground(String... params) {
         // clientPushId must be JSON with "way" and "token". An empty value, bad JSON, a missing
-        // key or a failed registration all return 2.
+        // key or a failed registration all return 2, and failReason tells them apart.
         if (TextUtils.isEmpty(clientPushId)) {
+            failReason = SendPushIdReasonListener.REASON_EMPTY_PUSH_ID;
             return 2;
         }
 
         try {
             LogHelper.i("info", "send clientPushId=" + clientPushId, null);
+            // Both keys are read first, so that anything thrown later is not blamed on the push id.
+            failReason = SendPushIdReasonListener.REASON_INVALID_PUSH_ID;
             JSONObject json = new JSONObject(clientPushId);
+            String way = json.getString("way");
+            String token = json.getString("token");
+            failReason = SendPushIdReasonListener.REASON_REGISTER_FAILED;
             // A "hw" token is skipped, also returning 2, when the compatibility provider reports
             // that push channel disabled.
-            if (json.getString("way").equalsIgnoreCase("hw")) {
+            if (way.equalsIgnoreCase("hw")) {
                 if (ProviderHub.getDmssCompatibleProvider().isHuaweiPushDisabled()) {
+                    failReason = SendPushIdReasonListener.REASON_CHANNEL_DISABLED;
                     return 2;
                 }
             }
@@ -54,7 +65,7 @@
             // The sender ID is used only when way is "google"; every other way, including values
             // other than "hw", registers with getHuaweiID. Language, the fixed date format, an
             // empty string and the timezone offset are passed as given, with a 15000 ms timeout.
-            ProviderHub.getSaasProvider().registerPushId(json.getString("way").equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(), json.getString("token"), language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
+            ProviderHub.getSaasProvider().registerPushId(way.equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(), token, language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
             LogHelper.i("info", "send ok", null);
             return 1;
         } catch (Exception e) {
@@ -65,6 +76,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (null != listener) {
+            // The reason goes first, so that the listener can use it when it handles the result.
+            if (result != 1 && listener instanceof SendPushIdReasonListener) {
+                ((SendPushIdReasonListener) listener).onSendPushIdFailed(failReason);
+            }
             listener.onSendPushIdResult(result);
         }
     }
@@ -72,4 +87,21 @@
     public interface SendPushIdListener {
         void onSendPushIdResult(int result);
     }
+
+    /**
+     * A listener that is also told why the token was not registered. The reason arrives just before
+     * the result 2; a result of 1 comes without one.
+     */
+    public interface SendPushIdReasonListener extends SendPushIdListener {
+        // The push id is null or empty.
+        int REASON_EMPTY_PUSH_ID = 1;
+        // The push id is not JSON, or has no "way" or no "token".
+        int REASON_INVALID_PUSH_ID = 2;
+        // The "hw" push channel is disabled, so its token is skipped.
+        int REASON_CHANNEL_DISABLED = 3;
+        // Something went wrong after the push id was read.
+        int REASON_REGISTER_FAILED = 4;
+
+        void onSendPushIdFailed(int reason);
+    }
 }
